The profile video grid repeats the same small steps in several places, and the copies can drift apart. The own-profile test is written out four times. "Start over at page 1" and "go to the next page" are spelled out in the initial load, the pull gestures and the VideoRefreshEvent handler. The success and failure handlers each restore the page counter, stop the right spinner and broadcast the loaded records in their own way. Each of these steps should live in one place. Paging, spinners, events and deletion rights must behave exactly as they do now.

The fragment decides "is this my own profile?" by calling userId.equals(APP.getInstance().getSavedUserId()). That call appears in four places: the empty view setup in initView, the long-press listener, onVideoClick and the videoDelete subscriber. Two of those places negate it. The rules around it are subtle. The field comment says userId must be non-null because equals is called on it, and the long press returns false (not consumed) on someone else's profile. If anyone ever changes how ownership is decided, for example by comparing draratraId instead, four copies have to change together. I want one private method that holds exactly that comparison. Every site then asks it the question.

The helper keeps the receiver and argument order of the original: userId.equals(saved id). A null userId still throws, just as the field comment warns, and a null saved id still makes the result false. I update that field comment so it no longer claims that the listeners call userId.equals directly, and instead says they go through the shared check, which calls userId.equals.

The paging steps are the second source of repetition. initView ends with "page = 1; loadVideos(page);". onRefresh does the same, and onLoadMore does "page++; loadVideos(page);". videoRefresh then repeats both pairs for the "refresh" and "LoadMore" strings. onRefresh and onLoadMore already exist as the named versions of these two steps. The only reason the others don't call them is that both take a RefreshLayout parameter they never read. I drop that parameter. The pull listeners become refreshlayout -> onRefresh() and refreshlayout -> onLoadMore(). initView's first request calls onRefresh(), and videoRefresh calls the same two methods.

I considered adding new refresh and load-more helpers next to onRefresh and onLoadMore. That would leave two pairs of methods that do the same thing, which is the duplication I am trying to remove. Reusing the existing names with the unused argument gone is the smaller move. The RefreshLayout import then has no user, so it goes too. Both methods are private, so no other file depends on their signatures.

The behaviour of videoRefresh stays the same. Say the grid is on page 1 and a VideoRefreshEvent arrives with type "mine" and refresh "LoadMore". Today the field becomes 2 and loadVideos(2) runs. With the helper, onLoadMore() does page++ and loadVideos(page), so again the field is 2 and page 2 is requested. A "refresh" event resets the field to 1 and requests page 1 through either path. Any other refresh value, or a type other than "mine", still returns without acting. The handler keeps its default thread mode, so the request still starts on the posting thread. I adjust its comment to say that the paging methods, and through them loadVideos, are called from there.

The third repetition sits in the two response handlers. onVideosLoaded and onVideosLoadFailed both contain "if (page > 1) ProfileVideoFragment.this.page--;". The qualified access is needed only because the parameter named page shadows the field. Both also contain the four-line if/else that picks finishRefresh or finishLoadMore by page number, and the three lines that build a LittleVideoRefreshEvent from the local list and post it.

These three steps differ only slightly between success and failure. The spinner calls take no argument on success and false on failure. The rollback and the event are identical. I pull them into three private methods. rollBackPage takes the requested page and lowers the field when that page was above 1. finishLoading takes the requested page and a success flag. postLoadedVideos takes the per-request list.

Inside rollBackPage the parameter gets a different name from the field. That removes the shadowing, so the awkward ProfileVideoFragment.this.page disappears. The comment that explained the shadowing is dropped, and the worked example stays at the call site.

For finishLoading I keep the exact calls the code makes now: finishRefresh() and finishLoadMore() with no argument on success, and finishRefresh(false) and finishLoadMore(false) on failure. The two overloads may well be equivalent for a true flag, but I do not want the refactor to depend on how the refresh library treats the two forms. So the helper branches on the flag and makes the same call each path makes today.

Ordering matters here, because the failure path posts the event before it toasts, rolls back and finishes. The success path notifies the adapter, finishes the spinner and only then posts the event. The helpers are called at exactly the positions where the inlined code stood. Success therefore still runs notify, finish and post in that order. Failure still runs clear and notify (page 1 only), then post, print and toast, then rollback and finish(false). The page-1 clear-before-check in onVideosLoaded and the first-page total broadcast stay in place.

Take a worked example. Load-more raises the field from 2 to 3, and the response for page 3 comes back with null data. Today onVideosLoaded skips the records branch, decrements the field back to 2 and notifies the adapter. It calls finishLoadMore() because page is 3, then posts an event whose videoList is the JSON of an empty list. With the helpers, rollBackPage(3) lowers the field to 2, finishLoading(3, true) calls finishLoadMore(), and postLoadedVideos posts the same empty-list event.

A second example is a failed refresh of page 1. Today the grid is cleared and notified, and the empty-list event is posted. The stack trace is printed and the message toasted. The field is untouched because page is not above 1, and finishRefresh(false) runs. With the helpers, postLoadedVideos, rollBackPage(1) (no change) and finishLoading(1, false) reproduce that sequence.

I leave the two delete flows alone. They look similar, but they really differ. The long-press path toasts, lowers videoTotal and posts a CountUpdateEvent. The event path reports failures as VideoResultEvent and leaves the total alone. Merging them would need flags or would shift the order of toast and event, which is not the tidy-up asked for here. Their own-profile checks still go through the shared method. The publish sheet, the record and import intents and the load-more enabling logic are also left as they are.

A test should pin down the paging contract through the public paths. After a failed or empty load-more, the next pull must ask for the same page again. A VideoRefreshEvent with "refresh" must request page 1, and one with "LoadMore" must request the next page. Exactly one LittleVideoRefreshEvent must follow every response, success or failure. The refresh spinner must finish for page 1 and the load-more spinner otherwise. On another user's profile the long press must not be consumed and a VideoDeleteEvent must be refused. The existing grid test that looks up rv_list inside the fragment should be unaffected, because the view ids and layout are untouched.

@@ -59,7 +59,6 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -78,8 +77,8 @@
     private ProfileVideoAdapter adapter;
     /**
      * userId decides the own-profile behaviour, and draratraId keys the list request. Both come
-     * from the arguments. initView and the listeners call userId.equals, so the fragment must be
-     * created through newInstance with a non-null userId.
+     * from the arguments. initView and the listeners ask isOwnProfile, which calls userId.equals,
+     * so the fragment must be created through newInstance with a non-null userId.
      */
     private String userId,draratraId;// 用户id
 
@@ -136,7 +135,7 @@
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ProfileVideoAdapter(R.layout.profile_video_item, videos);
         // Only the own profile's empty view shows the publish button.
-        adapter.setEmptyView(createEmptyView(userId.equals(APP.getInstance().getSavedUserId())));
+        adapter.setEmptyView(createEmptyView(isOwnProfile()));
         rv_list.setAdapter(adapter);
         rv_list.addItemDecoration(new GridSpaceItemDecoration(ViewUtils.dpToPx(10), 1));
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -155,7 +154,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
                 // On someone else's profile the long press is not consumed and nothing can be
                 // deleted.
-                if (!userId.equals(APP.getInstance().getSavedUserId())) {
+                if (!isOwnProfile()) {
                     return false;
                 }
                 // Deletion takes two dialogs: the delete choice, then a yes/no confirmation. The
@@ -201,12 +200,11 @@
         // With auto load-more off, the next page is requested only when the user pulls up at the
         // bottom.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> onRefresh(refreshlayout));
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> onLoadMore(refreshlayout));
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> onRefresh());
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> onLoadMore());
 
         // The first page is requested as soon as the view is built.
-        page = 1;
-        loadVideos(page);
+        onRefresh();
     }
 
     /**
@@ -220,7 +218,7 @@
         }
         // Both branches tag the list "mine", the type videoRefresh accepts. The own profile adds
         // the extra true flag.
-        if (userId.equals(APP.getInstance().getSavedUserId())) {
+        if (isOwnProfile()) {
             VideoListActivity.start(getContext(), JSON.toJSONString(videos), position, "mine", APP.getInstance().getSavedUserId(), true);
         } else {
             VideoListActivity.start(getContext(), JSON.toJSONString(videos), position, "mine", APP.getInstance().getSavedUserId());
@@ -229,8 +227,9 @@
 
     /**
      * 刷新
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
+     * Shared by the first load, the pull-down gesture and a "refresh" VideoRefreshEvent.
+     */
+    private void onRefresh() {
         // A refresh restarts at page 1, and onVideosLoaded then clears the list.
         page = 1;
         loadVideos(page);
@@ -238,8 +237,9 @@
 
     /**
      * 加载更多
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
+     * Shared by the pull-up gesture and a "LoadMore" VideoRefreshEvent.
+     */
+    private void onLoadMore() {
         // The page is raised first. A failed or empty response lowers it again.
         page++;
         loadVideos(page);
@@ -253,8 +253,8 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. loadVideos is called from
-     * there.
+     * No thread mode is given, so this runs on the posting thread. onRefresh and onLoadMore, and
+     * through them loadVideos, are called from there.
      */
     @Subscribe
     public void videoRefresh(VideoRefreshEvent event){
@@ -263,11 +263,9 @@
         }
         // Only the exact strings "LoadMore" and "refresh" act. Any other value is ignored.
         if ("LoadMore".equals(event.refresh)){
-            page++;
-            loadVideos(page);
+            onLoadMore();
         }else if ("refresh".equals(event.refresh)) {
-            page = 1;
-            loadVideos(page);
+            onRefresh();
         }
     }
 
@@ -277,7 +275,7 @@
             return;
         }
         // A delete request for another user's profile is refused at once with a failure result.
-        if (!userId.equals(APP.getInstance().getSavedUserId())){
+        if (!isOwnProfile()){
             EventBus.getDefault().post(new VideoResultEvent(false, "不是自己的视频，无法删除"));
             return;
         }
@@ -349,12 +347,9 @@
             this.videos.clear();
         }
         if (result == null || result.getData() == null) {
-            // The parameter page shadows the field, so the field is reached through
-            // ProfileVideoFragment.this. For example, after load-more raised page to 3 and the
-            // response is null, the field goes back to 2.
-            if (page > 1) {
-                ProfileVideoFragment.this.page--;
-            }
+            // For example, after load-more raised page to 3 and the response is null, the field
+            // goes back to 2.
+            rollBackPage(page);
         } else {
             // The total is read and broadcast only from the first page. Later pages keep the value
             // already stored.
@@ -377,16 +372,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The refresh or load-more spinner that started the request is the one finished.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading(page, true);
         // Posted after every response. On an empty response the list is empty.
-        LittleVideoRefreshEvent event = new LittleVideoRefreshEvent();
-        event.videoList = JSON.toJSONString(videos);
-        EventBus.getDefault().post(event);
+        postLoadedVideos(videos);
     }
 
     private void onVideosLoadFailed(int page, List<VedioBean> videos, Throwable throwable) throws Exception {
@@ -396,21 +384,60 @@
             adapter.notifyDataSetChanged();
         }
         // The event is posted on failure too, here with the still-empty local list.
+        postLoadedVideos(videos);
+
+        throwable.printStackTrace();
+        ToastUtils2.showToast(throwable.getMessage());
+        rollBackPage(page);
+        // Passing false finishes the spinner as a failed operation.
+        finishLoading(page, false);
+    }
+
+    /**
+     * Moves the page field back after a load-more that brought no data or failed, so the next
+     * load-more asks for the same page again. A page-1 request leaves the field alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The refresh or load-more spinner that started the request is the one finished. A failed
+     * request passes false to mark the operation as failed.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            if (success) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (success) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the records of one request, not the whole list, as a LittleVideoRefreshEvent.
+     */
+    private void postLoadedVideos(List<VedioBean> videos) {
         LittleVideoRefreshEvent event = new LittleVideoRefreshEvent();
         event.videoList = JSON.toJSONString(videos);
         EventBus.getDefault().post(event);
-
-        throwable.printStackTrace();
-        ToastUtils2.showToast(throwable.getMessage());
-        if (page > 1) {
-            ProfileVideoFragment.this.page--;
-        }
-        // Passing false finishes the spinner as a failed operation.
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-        } else {
-            refreshLayout.finishLoadMore(false);
-        }
+    }
+
+    /**
+     * True when this profile belongs to the saved user. Deleting, the publish button and the
+     * player's own-profile flag all depend on it.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(APP.getInstance().getSavedUserId());
     }
 
     /**
